On the screen that says a phone number cannot be bound, the copy button only puts a fixed text on the clipboard. A user who wants to quote the explanation on the screen to customer service has to retype it. Please let the user copy the whole explanation as plain text by long-pressing it, with the usual confirmation. The copy button must keep working as it does now.

The only way to copy anything here is the branch for R.id.copy in onClick. It fetches the clipboard service, stores the string resource account_binding_customer_service_email_content and shows the toast 复制成功. The comment there already says that this is not the text shown in the tip view. The explanation itself has no copy action: the listeners attached at the end of onCreate are click listeners on the copy, finish and back views, and mTipView gets none. Callers such as BindingTelephoneActivity start the screen with a phone and a username, so the tip probably carries the very details a support request needs.

I want a long press on mTipView to copy what it displays. Changing what the copy button stores would be smaller, but it would take away the contact text that the button delivers today. Making the text selectable is another option, but it leaves the user dragging handles to cover the full message, and a partial selection could lose the account. A long press takes everything in one gesture and needs no layout change. A listener attached next to the others keeps the class declaration as it is, and returning true from it marks the gesture as handled.

Both actions then do the same three things: get the ClipboardManager, set its text and confirm. I move that into a small private method, copyToClipboard, so the toast wording and the clipboard call live in one place. The button branch passes it the same getString result as before, so its outcome is unchanged. I keep clipboard.setText, since the present code already relies on it and this feature gives no reason to switch.

The listener reads mTipView.getText() at the moment of the press, so it follows whatever the screen shows and needs no knowledge of which message was chosen. I call toString() on it because the displayed text may carry styling such as bold, and a mail draft should receive plain characters only. Suppose the tip reads "手机号码 13800000000 已用于登录". Under the present lines a long press on it leaves the clipboard untouched and shows no toast; under the new ones the clipboard holds exactly that sentence and 复制成功 appears. Tapping the copy button gives the resource string in both cases.

A test should long-press the tip and compare the clipboard with the string form of the view's text, then tap the copy button and check that the resource string replaces it. It should also check that the screen stays open after the long press, because the new listener neither sets a result nor calls finish(). The gesture has no visible hint, which I accept for now: the button remains the obvious action, and a hint would need new wording on the screen.

@@ -95,6 +95,25 @@
         mCopyView.setOnClickListener(this);
         mFinishView.setOnClickListener(this);
         mBackView.setOnClickListener(this);
+        // The copy button only offers the customer service text. A long press on the tip copies the
+        // whole message, so that the user can quote it when asking for help.
+        mTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString drops the styling of the displayed text, so plain text is copied.
+                copyToClipboard(mTipView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The screen stays open.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.showMsg(this, "复制成功");
     }
 
     @Override
@@ -107,10 +126,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.copy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // This copies the text of a string resource, not the text shown in the tip view.
-            clipboard.setText(getString(R.string.account_binding_customer_service_email_content));
-            ToastUtil.showMsg(this, "复制成功");
+            // A long press on the tip view copies the shown text.
+            copyToClipboard(getString(R.string.account_binding_customer_service_email_content));
         } else if (id == R.id.finish) {
             setResult(RESULT_OK);
             finish();
